The offer card's tap handling goes wrong once the list scrolls and view holders are reused. Shop-now, copy and share taps report the offer of whichever item first created the holder, not the offer on screen. A tap on a one-line description still flips its expanded state, which brings up a "less" link for text that was never cut. A late layout check from an earlier bind can collapse or relabel a row that now shows another offer. Each toggle also redraws the whole list. Taps and expand/collapse should always follow the row the user touched.

The holder is an inner class, and its onClick passes `offer` for the shop-now, copy and share ids. Inside the holder, `offer` resolves to the field of the enclosing item, meaning the item whose createViewHolder built it. FlexibleAdapter asks one item of a view type to create a holder and then reuses that holder for many other items of the same layout. After a little scrolling, most holders therefore show an offer that is not their creator's. The present javadoc on onActionClick even states that the call "runs on the item whose createViewHolder made that holder and receives that item's offer". That describes the bug rather than a contract anyone wants.

Both the category fragment and the offers activity create one anonymous subclass per offer and handle the taps in onActionClick. The fix on their side is free: they only need the right item and the right offer to arrive. The signature stays the same. What changes is which instance receives the call and which offer it gets.

The holder needs to know which item it currently shows. The position-based lookup already used for the toggle, `mAdapter.getItem(getFlexibleAdapterPosition())`, would work at tap time. But the posted layout check also needs to know whether the holder still shows the item that posted it, and a position says nothing about that. So I record the item on the holder at the very start of every bind, in a private `boundItem` field. Since the holder is an inner class, the outer bindViewHolder can write that private field directly. Clicks then resolve the item as `boundItem`, falling back to `AbstractOfferItem.this` only if no bind has happened yet. In practice that cannot occur, because a holder is bound before it is shown.

Take an example. Suppose the holder was created by the item for store A and is now bound to the item for store B. Today a tap on share calls A's onActionClick with A's offer, so the user shares the wrong deal. With the change, the tap calls B's onActionClick with B's offer.

The description logic has two further weaknesses. First, the collapse check is posted with `post`, and the runnable captures the holder, not the binding. If the holder is rebound before the runnable runs, which happens easily during a fling, the old runnable still fires. If the new bind is an expanded offer, no new check is posted, so the stale one can set one max line and the "more" text on a row that just set unlimited lines and "less". Second, the collapsed branch never lifts the limit before measuring. It only sets maxLines(1), and only the expanded branch ever resets to Integer.MAX_VALUE. The line count the check reads is therefore measured against whatever limit the reused view still carries from an earlier bind.

I rework the block so that every bind first sets the limit to Integer.MAX_VALUE and then sets the HTML text. The link label is chosen right away: the more text when collapsed, the less text when expanded. Today the collapsed case leaves the link showing whatever label the reused view had until the runnable runs, and this removes that flicker. One posted check then handles both states, through a small private method, applyDescriptionLayout. It returns at once if `viewHolder.boundItem != this`, so a late check from an earlier binding can never touch a row that has moved on. Otherwise it reads the line count. With more than one line the text is collapsible: the link stays visible and, if the offer is not expanded, the view is cut to one line. With one line or fewer the link is hidden.

The check reads `offer.isExpanded` when it runs, not when it was posted. So if the same item is toggled and rebound in between, the old check still agrees with the current state, and the new bind posts its own check anyway.

The same check records on the holder whether the description is collapsible. Bind clears that flag to false, and the check sets it from the line count. This fixes the second user-visible fault. Today both tvShowMore and expand_text_view flip `isExpanded` unconditionally, and the description view is clickable even when the link is hidden. Take the description "Flat 10% off", which fits one line. Today the collapsed bind hides the link after layout. A tap on the text then flips `isExpanded` to true, and the rebind goes down the expanded branch: unlimited lines and a visible link reading the less text, even though nothing was ever cut. With the change, that tap finds the flag false and does nothing, so the row stays as it is.

The expanded case also gains the single-line check. An offer that arrives with `isExpanded` already true but a short text now hides the link, instead of showing "less" for nothing.

For the rebind after a toggle, notifyDataSetChanged redraws every row. That reloads every store image through ImageUtils, re-posts a layout check for every collapsed row with a description and drops item animations, all to change one card. Only the tapped row's state changed, and that state lives on its offer. So I notify just that position through the RecyclerView adapter's notifyItemChanged, and only when `getFlexibleAdapterPosition()` is not negative, since a holder being removed reports no position. I keep the `item.redraw(item)` call as it is, because it is inherited from the base item and I do not want to change what it does for whatever relies on it. I also drop the instanceof lookup, because the recorded item is the one being flipped.

I considered moving the expand state onto the holder instead of the offer. That would undo the deliberate design the header describes: state on the model survives recycling, while holder state does not. I also considered measuring the text synchronously in bind with a StaticLayout. The view width is not known reliably at bind time, so a posted check after layout remains the sound way. It simply needs to know whose check it is.

Several comments now have to be corrected. The file header says taps rebind the list, and it now needs to say that they rebind the row, only for descriptions longer than one line. The onActionClick javadoc needs to say the call goes to the item the holder currently shows. The inner-class javadoc justified being non-static by the creator reference, so it must now mention the recorded item instead. The old inline comments about the collapsed and expanded branches move into the new method's javadoc.

Some edge cases. A tap in the short window between a toggle's rebind and its layout check finds the flag false and is ignored, which is harmless. The payout, coupon, title and expiry sections are untouched, and so are the holder's view lookups and listener registration.

A test should pin down four things. First, with a holder created by item A and bound to item B, a share tap reaches B's onActionClick with B's offer. Second, a one-line description ignores taps and keeps `isExpanded` false. Third, a multi-line description toggles between one line with the more text and full lines with the less text. Fourth, a check posted before rebinding the holder to another offer leaves the new row's max lines and link alone.

@@ -1,11 +1,12 @@
 /*
  * Renders one offer as a full card in a FlexibleAdapter list and leaves what the shop-now, copy
  * and share taps do to subclasses through onActionClick. bindViewHolder rebuilds the whole card
- * from the offer on every bind. It shows the cashback, coupon, description and expiry parts only
- * when their fields have a value. AbstractOfferVH looks its views up once and handles clicks for
- * five of them: action taps go to onActionClick, while taps on the description or its more link
- * flip the bound offer's isExpanded flag and rebind the list, so the collapsed or expanded state
- * lives on the offer model rather than on the views.
+ * from the offer on every bind and records on the holder which item it now shows. It shows the
+ * cashback, coupon, description and expiry parts only when their fields have a value.
+ * AbstractOfferVH looks its views up once and handles clicks for five of them: action taps go to
+ * onActionClick of the item the holder shows, while taps on a description that runs past one line
+ * or on its more link flip that offer's isExpanded flag and rebind that row only, so the collapsed
+ * or expanded state lives on the offer model rather than on the views.
  */
 package com.valririo.app.offer.view;
 
@@ -61,6 +62,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AbstractOfferVH viewHolder, int position, List<Object> payloads) {
         adapterPosition = position;
+        // The holder may have shown another item before; clicks and the posted description check
+        // follow this record, and the description counts as not collapsible until it is measured.
+        viewHolder.boundItem = this;
+        viewHolder.descCollapsible = false;
 
         // The payout sets both the cashback line and the button label. With a payout the line
         // shows and the button reads the shop-and-earn text; without one the line is hidden and
@@ -122,32 +127,24 @@
             viewHolder.descView.setVisibility(View.VISIBLE);
             viewHolder.descView.setPaddingRelative(0, 0, 0, 0);
 
-            // The more link is shown at once; in the collapsed case the posted check below may
-            // hide it again after layout.
+            // The more link is shown at once with the label for the current state; the posted
+            // check below may hide it again after layout. Any one-line limit left on this reused
+            // view by an earlier bind is lifted first, so the check counts every line of this text.
             viewHolder.showMoreView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setMaxLines(Integer.MAX_VALUE);
             viewHolder.descView.setText(StringUtils.fromHtmlCompat(offer.description));
-            if (!offer.isExpanded) {
-                // Collapse to one line once the text is laid out and its line count is known
-                viewHolder.descView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // More than one laid-out line means the text is cut to one line behind a
-                        // more link; a single line needs no link, so the link is hidden.
-                        if (viewHolder.descView.getLineCount() > 1) {
-                            viewHolder.showMoreView.setVisibility(View.VISIBLE);
-                            viewHolder.showMoreView.setText(context.getResources().getString(R.string.more_details_text));
-                            viewHolder.descView.setMaxLines(1);
-                        } else {
-                            viewHolder.showMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            if (offer.isExpanded) {
+                viewHolder.showMoreView.setText(context.getResources().getString(R.string.less_details_text));
             } else {
-                // Expanded: any one-line limit left on this reused view by a collapsed bind is
-                // lifted, and the link offers the less text.
-                viewHolder.descView.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.showMoreView.setText(context.getResources().getString(R.string.less_details_text));
-            }
+                viewHolder.showMoreView.setText(context.getResources().getString(R.string.more_details_text));
+            }
+            // Decide collapsing once the text is laid out and its line count is known
+            viewHolder.descView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDescriptionLayout(viewHolder);
+                }
+            });
         } else {
             viewHolder.descView.setVisibility(View.GONE);
             viewHolder.showMoreView.setVisibility(View.GONE);
@@ -164,9 +161,32 @@
     }
 
     /**
+     * Runs after the description of this item is laid out. It does nothing if the holder has since
+     * been bound to another item, so a late check cannot collapse or relabel a row that now shows
+     * a different offer. More than one laid-out line makes the text collapsible: collapsed it is
+     * cut to one line behind the more link, expanded it keeps every line behind the less link. A
+     * single line needs no link in either state, so the link is hidden and taps change nothing.
+     */
+    private void applyDescriptionLayout(AbstractOfferVH viewHolder) {
+        if (viewHolder.boundItem != this) {
+            return;
+        }
+        if (viewHolder.descView.getLineCount() > 1) {
+            viewHolder.descCollapsible = true;
+            viewHolder.showMoreView.setVisibility(View.VISIBLE);
+            if (!offer.isExpanded) {
+                viewHolder.descView.setMaxLines(1);
+            }
+        } else {
+            viewHolder.descCollapsible = false;
+            viewHolder.showMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by the holder for shop-now, copy and share taps with the tapped view. It runs on the
-     * item whose createViewHolder made that holder and receives that item's offer, and subclasses
-     * tell the taps apart by view id.
+     * item the holder was last bound to and receives that item's offer, so a reused holder reports
+     * the offer on screen; subclasses tell the taps apart by view id.
      */
     public abstract void onActionClick(View view, Offers offer);
 
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to the item that created it, which its
-     * click handler uses for onActionClick and offer.
+     * Inner, so the outer item can record itself on the holder at every bind; the click handler
+     * uses that recorded item for onActionClick and offer, and falls back to the item that created
+     * the holder only before any bind.
      */
     class AbstractOfferVH extends BaseViewHolder {
         protected AppCompatImageView storeImageView;
@@ -198,6 +219,10 @@
         protected AppCompatImageView copyButton;
         protected TextView showMoreView;
         protected TextView peopleCountView;
+        // The item last bound to this holder, set at the start of every bind.
+        private AbstractOfferItem boundItem;
+        // True once the bound description is measured at more than one line.
+        private boolean descCollapsible;
 
         public AbstractOfferVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -230,29 +255,32 @@
         @Override
         public void onClick(final View view) {
             super.onClick(view);
+            // A holder made by one item is reused for others, so the item it shows now is used
+            // rather than the one that created it.
+            AbstractOfferItem item = boundItem != null ? boundItem : AbstractOfferItem.this;
             switch (view.getId()) {
                 case R.id.shopNowButton:
                 case R.id.copyButton:
                 case R.id.shareImageView:
-                    onActionClick(view, offer);
+                    item.onActionClick(view, item.offer);
 
                     break;
 
                 case R.id.tvShowMore:
                 case R.id.expand_text_view:
-                    // Flips the offer of the item this holder shows now (a holder is reused for
-                    // other items, and offerList holds only one page), so the rebind shows the
-                    // new state.
-                    Object bound = mAdapter.getItem(getFlexibleAdapterPosition());
-                    if (bound instanceof AbstractOfferItem) {
-                        AbstractOfferItem item = (AbstractOfferItem) bound;
-                        item.offer.isExpanded = !item.offer.isExpanded;
-                        item.redraw(item);
+                    // A description that fits one line has nothing to expand or collapse.
+                    if (!descCollapsible) {
+                        break;
                     }
-                    // Rebinds every row, so the collapsed or expanded state is drawn again from
-                    // isExpanded. The item's own adapter field is never set, so the holder's
+                    item.offer.isExpanded = !item.offer.isExpanded;
+                    item.redraw(item);
+                    // Rebinds only this row, so its collapsed or expanded state is drawn again
+                    // from isExpanded. The item's own adapter field is never set, so the holder's
                     // adapter is used.
-                    mAdapter.notifyDataSetChanged();
+                    int position = getFlexibleAdapterPosition();
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                     break;
             }
         }
